The template list shows files in whatever order the storage folder happens to return them, so on a device with many templates there is no predictable place to look for one. It is worse after confirming in the template dialog: the list refreshes, but the template just written can land anywhere and the list makes no move towards it, so the user has to hunt for their own work. Show the templates ordered by file name, both on opening and after a confirm, and after a confirm bring the template that was just created or changed into view.

The list is built from the result of listFiles on the template storage folder, and each absolute path goes into modelPaths in the order the array delivers it. Java makes no promise about that order; it depends on the file system. Nothing between the folder read and the adapter sorts anything, so the user sees an order that looks random and that may differ from one device to another.

The confirm callback repeats the same read: it clears modelPaths, walks the array again and calls notifyDataSetChanged. That picks up a new file, but nothing tells the user where it went. The callback receives no argument, so it does not know which template was written, and it does not touch the ListView. With more entries than fit on the screen, a newly saved template may well sit outside the visible part.

Two things are therefore needed: a fixed order, and a way to recognise the file that a confirm has just written. They belong together, because scrolling to an entry in an arbitrary order only helps once, while an ordered list alone still leaves the user to scroll after each save.

For the order I considered sorting by modification time, newest first. That would put the saved template at the top for free, but every save would reshuffle the list and the place of a given template would never be learnable. Name order is stable, so I take that and handle the jump separately. I compare names with a Collator for the default locale instead of plain String comparison, since template names are typed by users and are probably often Chinese, where code point order means little to a reader. If the collator treats two names as equal, File.compareTo decides, so the result never depends on the order of the folder read.

To recognise the written file, the cleanest source would be the dialog handing its path to the callback. That means changing the IQueding interface in another class, and queding takes no parameters today. I can get the same answer from here: remember the last-modified time of every listed path, copy that map before the reload, and look afterwards for a path that is new or whose time differs. This covers a new template and an existing one saved again, with no change to the dialog's contract.

Take a folder where listFiles returns roof.xml and then floor.xml, with modification times 2000 and 1000. Today the list shows roof.xml first and floor.xml second. If the user saves kerb.xml at time 5000 and the folder read happens to append it, the list becomes roof.xml, floor.xml, kerb.xml, and the ListView gets no instruction to move. With the new code the dialog opens on floor.xml, roof.xml. After the save the order is floor.xml, kerb.xml, roof.xml; kerb.xml is the only path missing from the old map, so setSelection receives 1.

Saving an existing template again works through the time instead of the path. If floor.xml is rewritten at 9000, its path is in the old map with 1000, the values differ, and the selected position is 0. If a confirm changes nothing on disk, no entry qualifies, the position stays at -1 and setSelection is not called, so I do not move the list without a reason. Should several files differ, for instance because something else copied templates into the folder in the meantime, the one with the latest time wins, which is the best guess at what the user just wrote.

The two folder reads have to obey the same rule, so I move them into one method that the opening code and the callback both call. Otherwise the ordering would have to be written twice and could drift apart. The method clears modelPaths and refills the same list object, and that matters: the adapter is constructed with that instance, and a replacement list would leave it showing stale data. Both collections are created before the first load, so the null check on modelPaths in the callback has no purpose any more.

A missing or unreadable folder still gives an empty list. listFiles returns null in that case, and the method returns after clearing and before sorting, because Arrays.sort would fail on a null array. An empty array sorts and loops without effect. I keep every entry that the folder returns, as today, and do not filter by extension: that would be a separate decision about which files count as templates.

The order of calls in the callback matters. The old times must be copied before the reload, since the reload clears the map in place; keeping only a reference would compare the map with itself and never find a difference. The selection has to come after notifyDataSetChanged, so that the ListView knows about the new count before it is asked to go to a position that may only just exist.

Some limits remain. Collation compares digits as characters, so a name starting with 10 normally sorts before one starting with 2; that is ordinary name order and still predictable. A file system with coarse timestamps could report the same time for two saves in quick succession, and then the second one would not move the list, which is merely today's behaviour. Callers are unaffected: both the settings screen and CreateGcDialog construct the class with a context and call dialogshow, and neither signature changes. The class comment describes the callback as only refreshing the list, so it needs to mention the order and the scrolling.

A test should pin down the order for a folder whose raw listing is unsorted, the position chosen after a new file appears in the middle of the names, the position after an existing file gets a newer time, and the absence of any selection when nothing has changed. It should also check that a null listing leaves an empty list without an exception. Whether the storage path can be pointed at a temporary folder for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * LayerModelDialog from scratch and reads the template storage folder again. Tapping an entry
  * parses that file's XML and opens LayerModelDialog with the result. The new-model button opens
  * LayerModelDialog with no items and no name. Its confirm callback refills modelPaths from the
- * folder and refreshes the list.
+ * folder, refreshes the list and brings the template that was just written into view. The list is
+ * always ordered by file name.
  */
 package com.solsadex.swlc.otherfragment;
 
@@ -24,8 +25,13 @@
 import com.solsadex.swlc.utils.XmlUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 
@@ -33,6 +39,8 @@
 	private Context activity;
 	private TextView tv_newModel;
 	private List<String> modelPaths;
+	// Last-modified time of each path in modelPaths, as of the latest folder read.
+	private Map<String, Long> modelTimes;
 	private LayerModelAdapter adapter;
 	private ListView lv_layerModel;
 	private Dialog dialog;
@@ -65,15 +73,9 @@
 	
 		// 展示当前存在的已有的模板
 		lv_layerModel = (ListView) dialog.findViewById(R.id.lv_layerModel);
-		String baseModPath = PathFile.getLayerModelStoragePath();
-		// A missing or unreadable folder makes listFiles return null, which leaves the list empty.
-		File[] files = new File(baseModPath).listFiles();
 		modelPaths = new ArrayList<String>();
-		if(files!=null&&files.length>0){
-			for(File file:files){
-				modelPaths.add(file.getAbsolutePath());
-			}
-		}
+		modelTimes = new HashMap<String, Long>();
+		loadModelPaths();
 	
 		adapter = new LayerModelAdapter(activity, modelPaths);
 		lv_layerModel.setAdapter(adapter);
@@ -96,21 +98,59 @@
 
 		layerModelDialog.setIQueding(new LayerModelDialog.IQueding() {
 			public void queding() {
-				String baseModPath = PathFile.getLayerModelStoragePath();
-				File[] files = new File(baseModPath).listFiles();
-				// The list is refilled in place, so the adapter built above sees the new paths
-				// after notifyDataSetChanged.
-				if(modelPaths!=null)modelPaths.clear();
-				if(files!=null&&files.length>0){
-					for(File file:files){
-						modelPaths.add(file.getAbsolutePath());
-					}
-				}
+				// Copied first, because loadModelPaths clears modelTimes.
+				Map<String, Long> oldTimes = new HashMap<String, Long>(modelTimes);
+				loadModelPaths();
 				adapter.notifyDataSetChanged();
+				scrollToSavedModel(oldTimes);
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Reads the template folder into modelPaths, ordered by file name, and notes the modification
+	 * times. The list is refilled in place, so an adapter built on it sees the new paths after
+	 * notifyDataSetChanged.
+	 */
+	private void loadModelPaths() {
+		modelPaths.clear();
+		modelTimes.clear();
+		File[] files = new File(PathFile.getLayerModelStoragePath()).listFiles();
+		// A missing or unreadable folder makes listFiles return null, which leaves the list empty.
+		if(files==null)return;
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = collator.compare(a.getName(), b.getName());
+				return result!=0?result:a.compareTo(b);
+			}
+		});
+		for(File file:files){
+			modelPaths.add(file.getAbsolutePath());
+			modelTimes.put(file.getAbsolutePath(), file.lastModified());
+		}
+	}
+
+	/**
+	 * Scrolls to the template that is new or changed compared with oldTimes. If there are several,
+	 * the latest one is taken; if there is none, the list stays where it is.
+	 */
+	private void scrollToSavedModel(Map<String, Long> oldTimes) {
+		int saved = -1;
+		long savedTime = 0;
+		for(int i=0;i<modelPaths.size();i++){
+			String path = modelPaths.get(i);
+			long time = modelTimes.get(path);
+			Long oldTime = oldTimes.get(path);
+			boolean changed = oldTime==null||oldTime.longValue()!=time;
+			if(changed&&(saved<0||time>savedTime)){
+				saved = i;
+				savedTime = time;
+			}
+		}
+		if(saved>=0)lv_layerModel.setSelection(saved);
 	}
 
 	public void onClick(View v) {
